The order detail page does not keep up with what happens to the order while it is open. Cancelling asks no question, and after the server confirms it the page still shows "订单状态：未付款" with the pay row, so the user can tap pay on a cancelled order. Coming back from the payment page also leaves the unpaid view. The system back key, unlike the back arrow, sends no result, so the order list is not told to refresh. The page should ask before cancelling, show the order's real state after a cancel or payment, and report back either way.

Today the page loads the order from initView, and after a successful load every later action leaves the shown state as it was. When getNetData receives the string "cancelOrder", it shows the "取消成功" toast and dismisses the progress dialog, and nothing else. The views payStatus set up for status "0" remain: unusedRl visible, payWay reading "订单状态：未付款", signUp gone. The order is cancelled on the server but the page still invites payment. The pay button would then open PayTypeActivity with the old orderCode and payPrice.

The cancel tap also goes straight to progressDialog.showDialog() and control.cancelOrder(). There is no way to take back a mistaken tap, and the order cannot be paid once it is cancelled. A confirmation step belongs in front of that request.

The pay button starts PayTypeActivity and leaves. When the user comes back, perhaps after paying, this page still shows the unpaid state, because nothing reloads the details. The statusLayoutManager only gets back into loading through the error retry, so a successful first load is the last one.

The back arrow always calls setResult(RESULT_OK) before finish(). The system back key goes through the default onBackPressed, which sets no result. MyOrderActivity opens this page, probably for a result it uses to refresh its list, so the two ways of leaving should report the same thing.

For the cancel I want two things. The page should switch to the cancelled look right away, without waiting for another round trip. It should also reload the details so any other field the server changed follows. The cancelled look is exactly what the "4" branch of payStatus already produces: signUp visible, unusedRl gone, payWay "订单状态：已取消", the four price rows gone and rl visible. I pull that into a method that both the "4" branch and the cancel callback call. The method also sets status to "4", so reSignUp sees the new status even before the reload answers. Hiding unusedRl should also take away the pay and cancel buttons, which probably sit in that row, so a second cancel is not possible from this page.

The reload after a cancel goes through the same control.getOrderDetailData(). The callbacks only change the status layout while loading is showing, and the page is on the success layout at that point. So a reload that succeeds only refreshes the fields, and a failed one leaves the cancelled view on screen. A failed reload does call progressDialog.cancelDialog() in requestError. That is harmless, because the initial load already does the same thing with no dialog open.

For the payment round trip I considered reloading in every onResume. That would double the first request, since initView already starts one during onCreate, and onResume follows right after. A flag set by the pay button and cleared in onResume keeps the reload to the one case where the order may have changed outside this page.

Once reloads happen, a weakness in payStatus shows up. The "0" branch hides courseMoney, youhui, shouldPay and payTime, and the "1" branch never shows them again. So far that never mattered, because payStatus ran at most once for a given screen. It could run again only after an error retry, and then nothing had been hidden yet. Now an order loaded as "0" and then reloaded as "1" after payment would get its price texts set on views that stay GONE. I add a small helper that shows or hides the four rows together, and I call it with true in the "1" branch. The "0" branch and the cancelled state call it with false. Setting VISIBLE on the first load of a paid order changes nothing, because those rows are already visible then.

Take an order that loads with order_status "0" and is then cancelled. Today, after "cancelOrder" arrives, payWay still reads "订单状态：未付款", unusedRl is visible and signUp is gone. With the new lines the same callback leaves payWay reading "订单状态：已取消", signUp visible, and unusedRl and the price rows gone, and a reload request is on its way. If that reload returns order_status "4", payStatus draws the same state again.

Now take an order loaded as "0" that the user pays on the payment page. Today the page still reads "订单状态：未付款" on return. With the new lines, onResume sees the flag and reloads. If the response has order_status "1" and pay_type "1", the "1" branch hides signUp and unusedRl, shows the four rows again and sets payWay to "支付方式：在线支付". courseMoney, youhui and shouldPay are filled from the response.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so two imports are needed. The positive button runs exactly what the click did before: show the progress dialog, then call control.cancelOrder(). The negative button does nothing. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), which the generated binding calls.

For the back key I override onBackPressed to call setResult(RESULT_OK) and then the superclass method, which mirrors the headBack case. I leave the headBack case itself alone, so its comment stays true. The class header comment and the comment in getNetData that says a cancel "does not reload the details" become false, so I rewrite both.

Some edge cases. The pay button still sends a null orderCode if the details never loaded, but that is not what this change addresses. If the user leaves the payment page while the error layout is showing, the reload fills the fields behind it, and the layout stays on error until the retry. This matches how the callbacks already treat a late answer. A status other than "0", "1" or "4" still leaves the views as they were.

A test should pin down four things. Confirming the dialog sends exactly one cancel, and dismissing it sends none. After "cancelOrder" the payWay text is "订单状态：已取消" and signUp is visible. A "0" response followed by a "1" response leaves courseMoney, youhui, shouldPay and payTime visible. The system back key delivers RESULT_OK.

@@ -5,10 +5,16 @@
  * the string "cancelOrder", while requestError and requestErrorNet report failures. A bean whose
  * flag is "1" fills the payment, course list and address sections; any other flag shows the empty
  * layout. The status layout only leaves the loading state from these callbacks, and an error-retry
- * puts it back into loading. Clicks handle paying, cancelling, going back and signing up again.
+ * puts it back into loading. Clicks handle paying, cancelling (after a confirmation), going back
+ * and signing up again. A confirmed cancel switches the page to the cancelled state at once and
+ * reloads the details in the background; returning from the payment page reloads them as well,
+ * so the shown status follows the server. The system back key reports RESULT_OK like the back
+ * arrow, so the caller can refresh its list either way.
  */
 package com.pelvavex.newujiuye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,6 +109,11 @@
      * Order status string from the response. payStatus handles only "0", "1" and "4".
      */
     private String status;
+    /**
+     * Set when the pay button opens PayTypeActivity. The next onResume clears it and reloads the
+     * details, because the order may have been paid on that page.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reloads after a trip to the payment page. The first load is started by initView,
+        // and a reload that answers while the success layout shows only refreshes the fields.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            control.getOrderDetailData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same result as the back arrow, so a cancel or payment is picked up by the caller.
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
     private void setLinsener() {
         lv.setOnItemClickListener(this);
     }
@@ -139,11 +168,14 @@
 
     @Override
     public void getNetData(Object bean) {
-        // The string "cancelOrder" marks a successful cancel and does not reload the details.
+        // The string "cancelOrder" marks a successful cancel. The page shows the cancelled state
+        // at once and then reloads the details, so any other field the server changed follows.
         // Every other value must be an OrderDetailsBean, because it is cast without a check.
         if ("cancelOrder".equals(bean)) {
             Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
             progressDialog.cancelDialog();
+            showCancelledState();
+            control.getOrderDetailData();
         } else {
             OrderDetailsBean orderDetailsBean = (OrderDetailsBean) bean;
             if ("1".equals(orderDetailsBean.getFlag())) {
@@ -231,6 +263,9 @@
             signUp.setVisibility(View.GONE);
             unusedRl.setVisibility(View.GONE);
             rl.setVisibility(View.VISIBLE);
+            // An earlier response for an unpaid order hid these rows, so a reload after payment
+            // has to bring them back.
+            showPriceRows(true);
             if (orderDetailsBean.getData().getPay_type().equals("1")) {
                 payWay.setText("支付方式：在线支付");
             } else if (orderDetailsBean.getData().getPay_type().equals("2")) {
@@ -251,21 +286,37 @@
             signUp.setVisibility(View.GONE);
             unusedRl.setVisibility(View.VISIBLE);
             payWay.setText("订单状态：未付款");
-            courseMoney.setVisibility(View.GONE);
-            youhui.setVisibility(View.GONE);
-            shouldPay.setVisibility(View.GONE);
-            payTime.setVisibility(View.GONE);
+            showPriceRows(false);
             rl.setVisibility(View.VISIBLE);
         } else if (status.equals("4")) {
-            signUp.setVisibility(View.VISIBLE);
-            unusedRl.setVisibility(View.GONE);
-            payWay.setText("订单状态：已取消");
-            courseMoney.setVisibility(View.GONE);
-            youhui.setVisibility(View.GONE);
-            shouldPay.setVisibility(View.GONE);
-            payTime.setVisibility(View.GONE);
-            rl.setVisibility(View.VISIBLE);
-        }
+            showCancelledState();
+        }
+    }
+
+    /**
+     * Shows the cancelled order: the sign-up button appears, the pay/cancel row and the price
+     * rows are hidden. Used both for a "4" status from the server and right after a successful
+     * cancel, before the reload answers.
+     */
+    private void showCancelledState() {
+        status = "4";
+        signUp.setVisibility(View.VISIBLE);
+        unusedRl.setVisibility(View.GONE);
+        payWay.setText("订单状态：已取消");
+        showPriceRows(false);
+        rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the amount and payment time rows together. They only make sense for a
+     * paid order.
+     */
+    private void showPriceRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        courseMoney.setVisibility(visibility);
+        youhui.setVisibility(visibility);
+        shouldPay.setVisibility(visibility);
+        payTime.setVisibility(visibility);
     }
 
     @Override
@@ -280,11 +331,12 @@
                 intent.putExtra("orderCode", orderCode);
                 intent.putExtra("payPrice", payPrice);
                 startActivity(intent);
+                // The order may be paid there, so the details are reloaded on return.
+                reloadOnResume = true;
                 break;
             case R.id.cancel:
                 //取消订单
-                progressDialog.showDialog();
-                control.cancelOrder();
+                confirmCancelOrder();
                 break;
             case R.id.headBack:
                 // RESULT_OK is sent back to the caller on every back-arrow press, whatever the
@@ -309,6 +361,25 @@
         ARouter.getInstance().navigation(ISDKService.class).toCourseDetails(courseId, "5");
     }
 
+    /**
+     * Asks before cancelling, since a cancelled order cannot be paid any more. Only the
+     * positive button shows the progress dialog and sends the cancel request.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        progressDialog.showDialog();
+                        control.cancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
